Errors in server-delivered dialogs are hard to trace and some are not contained. If the stored "dialog" preference ever holds unreadable JSON, every later dialog notification fails before it is saved or its actions run, so one bad value blocks dialogs for good. An exception from a button's actions escapes on a bare thread, and a negative button index throws on the UI thread. Bad buttons and bad launch counts are logged only with generic library messages. Failures should be logged with the dialog and field involved, and an unreadable saved dialog should be replaced by the incoming one.

The class sits between the push code and the dialog UI. It turns a "dialogbox" action into a MessageDialog, runs button actions when a button is pressed, stores dialog notifications under the "dialog" preference, and keeps their launch count. Almost every method wraps its work in a single try block and sends any exception to Logger.error with only the method name as a tag. That keeps the app alive, but it says little about which dialog or field was at fault, and a few failures are not caught at all.

The worst case is in processDialog. The signature comparison parses the saved preference with new JSONObject(saved) in the same expression that decides whether to save the incoming dialog. If the stored string is not valid JSON, the constructor throws, and the catch block skips both the save and doActions2. Nothing ever overwrites the stored value, so the next dialog from the server fails the same way, and so does every one after it. For example, with "{broken" stored and an incoming dialog carrying signature "a" and a list of actions, the present code logs a JSONException and leaves "{broken" in place. The actions never run. I want the unreadable saved copy treated as a different dialog, logged once with a clear tag, and replaced. With the same input, the new code logs "replacing unreadable saved dialog", stores the incoming dialog and runs its actions.

I move the comparison into a private helper, isSameAsSaved, with its own try around the parse of the saved string. I do not simply widen the outer catch, because the outer catch cannot tell a broken stored value from a broken incoming dialog. The helper keeps the short circuit of the current expression. When nothing is saved, it returns false before it looks at the incoming signature. So a dialog without "signature" and with nothing stored is still saved and run, exactly as today.

The existing comment claims that a missing signature always throws, but that is only true when a dialog is already stored. I correct it. When a saved dialog exists, a missing signature still aborts, now with an IllegalArgumentException that says "dialog has no signature" instead of the library's "not found" text. Signatures still compare case-insensitively through optString on the saved side and getString on the incoming side.

A dialog without "actions" is still saved first and then rejected, because the check stays after setPref. The exception now names the dialog's signature. PushMessageManager.processNotifications2("dialog") stays outside the try and still runs in every case.

In showDialog, one button without "text" already stops the whole dialog. That is the documented behaviour, and I keep it. The message is what improves. getString raises a JSONException that does not say which button or dialog was involved. An entry that is not an object fails in getJSONObject with a similarly bare message. I switch to optJSONObject and check has("text") myself, then throw an IllegalArgumentException that names the dialog id and the button index. The existing catch still logs it and still shows no dialog. A "text" that is present but JSON null passes has() and is still rejected by getString, as before.

onDialogButton has two gaps. It checks index >= runnables.length but not a negative index, so index -1 throws ArrayIndexOutOfBoundsException on whatever thread calls it, probably the UI thread. I add the lower bound. An impossible index, or a null runnable array, is now logged with the dialog id and the index. A button that simply has no actions is normal and stays silent. MessageDialog probably never reports a negative index for a plain dismissal, because the present code would already fail on it, so the new log should not become noise.

The second gap is the thread itself. new Thread(action) runs PushMessageManager.doActions2 with no handler around it. A runtime exception from an action therefore reaches the default uncaught handler, which on Android takes the process down. I wrap the runnable in another runnable that catches Exception and logs it, tagged with the dialog id and the button index. To use id and index inside the anonymous class, I mark those parameters final. That is source-compatible with the ConsentCallback signature and does not affect callers.

decrementLaunchCount returns true whenever the count cannot be read, and it must keep doing so, because the push code uses that result in its launch decision. Today a missing key and a value such as "abc" both reach the generic catch. The log then shows only "not found" or "For input string: "abc"". I separate the two cases. A missing key throws an IllegalArgumentException that names the signature. A NumberFormatException is rethrown with the signature and the raw value, and the original is kept as the cause. Both still end in the existing catch, and the method still returns true. For "abc", the old log reads "For input string", while the new one reads "dialog <signature> has a non-numeric maximum_launch_count: abc". The decrement and the "1" → "0" → "-1" sequence stay as they are.

I considered making processDialog reject a missing signature up front in every case. That would change what gets stored when nothing is saved yet, and stored notifications are data the push code relies on. I also considered letting showDialog skip bad buttons instead of dropping the dialog. The file documents the current rule, and the server may rely on it, so I only sharpen the messages there. The catch in the helper is narrowed to JSONException, which needs a new org.json import. Everything else uses classes the file already imports or java.lang.

Tests should pin down several cases. With "{broken" stored, processDialog overwrites the pref and calls doActions2. With a valid saved dialog and an incoming one without a signature, the pref is unchanged and no actions run. With nothing saved, a dialog without a signature is still stored. onDialogButton with index -1 returns without throwing. A runnable that throws inside onDialogButton is logged rather than escaping its thread. decrementLaunchCount returns true for a missing count and for "abc", and stores "0" and returns false for "1".

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dialog.message.MessageDialog;
@@ -39,9 +40,11 @@
             String[] buttons = new String[count];
             Runnable[] runnables = new Runnable[count];
             for (int i = 0; i < count; i++) {
-                JSONObject button = buttonList.getJSONObject(i);
-                // A button without "text" throws JSONException. That is caught below, so no dialog
-                // is shown at all.
+                JSONObject button = buttonList.optJSONObject(i);
+                // A button that is not an object or has no "text" throws an exception naming the
+                // dialog and the button. That is caught below, so no dialog is shown at all.
+                if (button == null || !button.has("text"))
+                    throw new IllegalArgumentException("dialogbox " + dialogbox.optInt("id", 0) + ": button " + i + " has no text");
                 buttons[i] = button.getString("text");
                 final JSONArray actions = button.optJSONArray("actions");
                 if (actions != null) {
@@ -62,12 +65,27 @@
 
     /** Button actions run off the UI thread, as notification actions do. */
     @Override
-    public void onDialogButton(int id, int index, final Runnable[] runnables) {
-        // A null runnable array, an index past its end or a button without actions does nothing.
-        if (runnables == null || index >= runnables.length || runnables[index] == null)
+    public void onDialogButton(final int id, final int index, final Runnable[] runnables) {
+        // A button without actions does nothing. A null runnable array or an index outside it is
+        // logged with the dialog id and otherwise ignored.
+        if (runnables == null || index < 0 || index >= runnables.length) {
+            Logger.error("DialogBoxHandler->onDialogButton", new IllegalArgumentException("dialog " + id + ": no button " + index));
+            return;
+        }
+        if (runnables[index] == null)
             return;
         final Runnable action = runnables[index];
-        new Thread(action).start();
+        // A failing action is logged here instead of ending its thread with an uncaught exception.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Logger.error("DialogBoxHandler->onDialogButton: dialog " + id + ", button " + index, e);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -76,19 +94,43 @@
      */
     public static void processDialog(JSONObject dialog) {
         try {
-            String saved = getSavedDialog();
-            // Signatures compare case-insensitively. A dialog without "signature" throws here,
-            // which skips both the save and the actions but not the processing below.
-            boolean same = saved != null && new JSONObject(saved).optString("signature").equalsIgnoreCase(dialog.getString("signature"));
+            // With a dialog already saved, one without "signature" throws here, which skips both
+            // the save and the actions but not the processing below.
+            boolean same = isSameAsSaved(dialog);
             if (!same)
                 Utils2.setPref("dialog", dialog.toString());
             // The actions always come from the incoming dialog, even when the saved copy is kept.
+            // A dialog without them is still saved, and the failure names its signature.
+            if (!dialog.has("actions"))
+                throw new IllegalArgumentException("dialog " + dialog.optString("signature") + " has no actions");
             PushMessageManager.doActions2(dialog.getJSONArray("actions"), true);
         } catch (Exception e) {
             Logger.error("DialogBoxHandler->processDialog", e);
         }
         // This is outside the try, so it runs even when reading the new dialog failed.
         PushMessageManager.processNotifications2("dialog");
+    }
+
+    /**
+     * Whether the dialog has the signature of the saved one. No saved dialog, or a saved one that
+     * is no longer valid JSON, counts as different, so the incoming dialog replaces it. With a
+     * saved dialog, an incoming one without "signature" throws.
+     */
+    private static boolean isSameAsSaved(JSONObject dialog) throws JSONException {
+        String saved = getSavedDialog();
+        if (saved == null)
+            return false;
+        JSONObject savedDialog;
+        try {
+            savedDialog = new JSONObject(saved);
+        } catch (JSONException e) {
+            Logger.error("DialogBoxHandler->processDialog: replacing unreadable saved dialog", e);
+            return false;
+        }
+        if (!dialog.has("signature"))
+            throw new IllegalArgumentException("dialog has no signature");
+        // Signatures compare case-insensitively.
+        return savedDialog.optString("signature").equalsIgnoreCase(dialog.getString("signature"));
     }
 
     /** The stored dialog notification, or null. */
@@ -102,8 +144,17 @@
      */
     public static boolean decrementLaunchCount(JSONObject dialog, boolean decrement) {
         try {
-            // A missing or non-numeric count throws and ends in the true return below.
-            int maximum_launch_count = Integer.parseInt(dialog.getString("maximum_launch_count"));
+            // A missing or non-numeric count throws an exception naming the dialog (and the raw
+            // value) and ends in the true return below.
+            if (!dialog.has("maximum_launch_count"))
+                throw new IllegalArgumentException("dialog " + dialog.optString("signature") + " has no maximum_launch_count");
+            String count = dialog.getString("maximum_launch_count");
+            int maximum_launch_count;
+            try {
+                maximum_launch_count = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("dialog " + dialog.optString("signature") + " has a non-numeric maximum_launch_count: " + count, e);
+            }
             if (decrement) {
                 dialog.put("maximum_launch_count", String.valueOf(maximum_launch_count - 1));
                 Utils2.setPref("dialog", dialog.toString());
